The online pages test only ever follows the first tile of the film grid and the first tile of the series grid. A tile at the far end of a grid, or a page request outside the pager's range, is never exercised. A mistake that only shows on the last tile, or when the pager is asked for a page past either end, would pass unnoticed. The test should also open the last film and the last series tile, and confirm that an out-of-range page request leaves the film pager on a real page.

Today the test opens OnlineActivity and checks that the film grid has three children and the series grid six. It then clicks child 0 of each grid. For the film it waits until the ViewPager has two children and looks for the activity's title among the pager's texts. For the series it waits the same way and looks for "1" and "6". Index 0 is the only tile the test touches. The pager is only checked at the page it opens on.

That leaves two boundaries untested. The first is the last tile of each grid: index 2 for films and index 5 for series, going by the counts the test already asserts. If the tiles' click handlers work out which item to open from their position, an off-by-one would most likely show on the last tile and nowhere else. The second is the pager's range. Nothing checks what happens when the film pager is asked for a page past its last one or before its first. If the pages' adapter reported a wrong count, the pager could end up on a blank page.

For the pager I use what ViewPager already does rather than add a helper. setCurrentItem clamps a negative index to 0 and an index at or beyond the adapter's count to count minus one. It sets the current item at once, even when it then scrolls smoothly, so getCurrentItem can be asserted right away without waiting. The test has already waited for the film pager to hold two children, so the adapter has at least one page. The early return that ViewPager takes for an empty adapter therefore cannot hide the check. Take an adapter of, say, five pages. Asking for page 5 should leave getCurrentItem at 4, and asking for page -1 should leave it at 0. Today neither request is made, so nothing pins this down.

I place the range check right after the existing title assertion, so it does not disturb the texts that assertion reads. I derive the last page from filmPages.getAdapter().getCount() rather than hard-coding a number, because the test fixes no page count anywhere. I do not do the same for the series pager. Moving it to its last page would change which pages it holds, and the first-series assertion on "1" and "6" depends on the opening pages.

For the last tiles I use the same steps the test already uses. I click getChildAt(getChildCount() - 1), then call next on online with the expected activity class and wait until its pager has two children. next probably takes the next activity that online started, so calling it a second time should give the activity opened by the second click. The film check stays the same as for the first tile: the title must appear among the pager's texts. For the last series I only require "1". Every series has a first episode, but nothing in the test says the last series has a sixth one. Requiring "6" would be a guess about fixture data rather than a check on the screen.

Nothing else in the test changes. The first-tile checks keep their current assertions and order. The resource grids still expect three films and six series. The search screen checks for the visible hot-search list and the focused field stay as they are. The header comment and the class Javadoc describe what the test follows, so both need to mention the last tiles and the pager's range. Otherwise they would be wrong.

Together the new checks pin down three things. Both ends of each grid open the right kind of screen with content. The film screen shows its own title whichever tile opened it. The film pager never settles outside its pages when asked for one past either end. If the last tile opened the wrong item or nothing at all, next would probably fail or the text check would miss. If the adapter's count were off, the clamped index would still match count minus one.

@@ -1,7 +1,9 @@
 /*
  * Opens OnlineActivity directly, expects three tiles in its film grid and six in its series grid,
  * and follows the first tile of each into its paged screen. The film pages must show the
- * activity's title among their texts, and the series pages the episode numbers 1 and 6.
+ * activity's title among their texts, and the series pages the episode numbers 1 and 6. The film
+ * pager must stay on a real page when asked for one past either end, and the last tile of each
+ * grid must open its screen as the first one does.
  * OnlineResourceActivity and SearchActivity are then opened directly to check their grid counts,
  * the hot search list and the focused search field. The test does not call OnlineScreens.start, so
  * it writes no catalogue.
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The online film and series pages (no screen of the app opens the first ones) and their lists. */
+/**
+ * The online film and series pages (no screen of the app opens the first ones), reached from both
+ * ends of their grids, and their lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePagesTest {
     @Test
@@ -43,6 +48,19 @@
         // for that.
         until(() -> filmPages.getChildCount() == 2);
         assertTrue(texts(filmPages).contains(String.valueOf(film.getTitle())));
+        // A request for a page past either end must leave the pager on the nearest real page.
+        final int lastFilmPage = filmPages.getAdapter().getCount() - 1;
+        filmPages.setCurrentItem(lastFilmPage + 1);
+        assertEquals(lastFilmPage, filmPages.getCurrentItem());
+        filmPages.setCurrentItem(-1);
+        assertEquals(0, filmPages.getCurrentItem());
+
+        // The last film tile must open its film as the first one does.
+        films.getChildAt(films.getChildCount() - 1).performClick();
+        OnlineFilmActivity lastFilm = next(online, OnlineFilmActivity.class);
+        final ViewPager lastFilmPages = (ViewPager) lastFilm.findViewById(R.id.online_film_vPager);
+        until(() -> lastFilmPages.getChildCount() == 2);
+        assertTrue(texts(lastFilmPages).contains(String.valueOf(lastFilm.getTitle())));
 
         series.getChildAt(0).performClick();
         OnlineSeriesActivity episodes = next(online, OnlineSeriesActivity.class);
@@ -50,6 +68,13 @@
         until(() -> seriesPages.getChildCount() == 2);
         // The texts must include the first and the sixth episode numbers.
         assertTrue(texts(seriesPages).containsAll(java.util.Arrays.asList("1", "6")));
+
+        // The last series tile must open its episodes too; every series has a first episode.
+        series.getChildAt(series.getChildCount() - 1).performClick();
+        OnlineSeriesActivity lastEpisodes = next(online, OnlineSeriesActivity.class);
+        final ViewPager lastSeriesPages = (ViewPager) lastEpisodes.findViewById(R.id.online_vPager);
+        until(() -> lastSeriesPages.getChildCount() == 2);
+        assertTrue(texts(lastSeriesPages).contains("1"));
 
         OnlineResourceActivity resources = OnlineScreens.open(OnlineResourceActivity.class);
         assertEquals(3, ((GridView) resources.findViewById(R.id.online_movies_gridview)).getAdapter().getCount());
